The binding step for the scrolling form is hard to read and change. It checks seven child views through seven levels of nested null checks. It also relies on a shared id variable being reassigned before each lookup, so the failure message names the right view. Adding, removing or reordering a field means threading it through that pyramid and keeping the id bookkeeping right by hand.

The binding step should read as a flat sequence of required lookups. Behaviour must not change: the same lookup order, the same exception type and message for the first missing view, and the same resulting binding.

Today `bind` looks up each required child of the inflated view with `ViewBindings.findChildViewById` and casts it to its widget type. The lookups run in a fixed order: submit button, check box, options layout, then the four `formInputLayout` ids. Each lookup sits inside the `if` of the previous one, so the constructor call is nested seven levels deep. When any lookup returns null, control falls out of every enclosing block to a single `throw` at the bottom.

The one throw can only report the right view because a local `viewId` is reassigned just before each lookup. The comment above it admits that this is the trick. The failure message comes from whatever id the variable holds when the null is found, passed through `getResourceName`. It is correct, but fragile. A new field added without its `viewId =` line would make a missing view report the id of the previous one. The depth of the nesting also makes such a slip hard to spot.

The duplication lives in the pattern that repeats seven times: set the id, look it up, test for null, go one level deeper. The only things that differ between the copies are the id and the cast type. I want to pull "look this id up and fail loudly if it is absent" into one private static helper, `requireChild(View view, int viewId)`. It calls `findChildViewById`, throws the same `NullPointerException` with the same "Missing required view with ID: " text when the result is null, and otherwise returns the child. Then `bind` becomes seven straight-line statements of the form `Button submitButton = (Button)requireChild(view, ViewIds.submitButton);`, followed by the constructor call.

I considered two other shapes. One keeps the shared `viewId` and replaces the nesting with early `if (x == null) throw` checks. That removes the depth but still copies the message-building expression seven times, or needs a label or flag to reach one throw. Another makes the helper generic and lets the assignment infer the type, which would drop the explicit casts. I prefer the helper to return `View` and keep the casts at the call sites, as the file does now. The cast still happens right after each lookup, the code stays in the style the file already uses, and a reader sees each widget type next to its id.

Behaviour has to stay exactly the same, so I check the cases. If all seven views are present, each `requireChild` returns a non-null child. The casts succeed as they do today, and the same constructor call builds the binding with the same arguments in the same order. Take a layout where `inputLayout3` is absent. Today the first five lookups succeed, `viewId` holds `ViewIds.formInputLayout3` when the sixth returns null, and the throw reports that resource name. With the helper, the sixth call is `requireChild(view, ViewIds.formInputLayout3)`. It finds null and throws with `getResourceName(ViewIds.formInputLayout3)`, so the message is identical. The seventh lookup is never attempted, exactly as today, because the nested `if` skips it now and the exception skips it after the change.

Order matters when more than one view is missing. If both the check box and `formInputLayout2` are absent, the current code stops at the check box, because everything after it sits inside `if (checkBox != null)`. The new code also stops at the check box, because its `requireChild` call comes second and throws before the later calls run. So the first missing id in the fixed order is still the one reported. The exception type stays `NullPointerException` and the message text stays unchanged. The failure message is still only built on the failure path, so `getResources()` is not touched when binding succeeds.

Wrong-type views behave as they do today. If an id resolves to a view of the wrong class, the cast at the call site throws a `ClassCastException` at the same point in the order. The helper never looks at the type. The cast of the root to `ScrollView` stays in the constructor call at the end, so a non-`ScrollView` root still fails only after all seven children have been found.

The comments need care. The comment that explains the reassigned `viewId` becomes false once that variable is gone, so I replace it with a short note that the lookups run in a fixed order and that the first absent id is the one reported. The note that the input layouts use the `formInputLayout` ids rather than the ones `MainScreenBinding` uses is still true and useful, so it moves up next to those four lookups. The example of the failure message, with `inputLayout3` and `ViewIds.formInputLayout3`, also stays true. I move it onto the throw inside the helper, since that is where the message is now built. The class header still says `bind` finds each child in a fixed order and builds the binding only when all seven are present, and that remains accurate.

Nothing public changes. `inflate`, `bind`, `getRoot`, the constructor and the seven public fields keep their names and signatures. The fragment that inflates this binding and then reads `inputLayout1` through `inputLayout4`, `checkBox`, `optionsLayout` and `submitButton` keeps working without change. The new helper is private, so no other class can come to depend on it. No import changes are needed: the helper uses `View` and `ViewBindings`, which the file already imports, and it calls `findChildViewById` the same way the current code does.

A test should pin down the behaviour that the refactor must preserve. Binding a view that has all seven children should produce a binding whose fields are exactly those children and whose root is the given `ScrollView`. Binding a view with one child removed should throw `NullPointerException`, and the message should end with that child's resource name. I would check this for at least the first id and the last id, `ViewIds.submitButton` and `ViewIds.formInputLayout4`. With two children removed, the message should name the one that comes first in the lookup order. That last case is the one the old id juggling was easy to break, so it is worth keeping.

The result is a `bind` method of about a dozen flat lines plus a helper of under ten lines. Adding a field later takes one new line in the sequence and one new constructor argument, with no id bookkeeping to keep in step.

@@ -59,42 +59,27 @@
         return bind(view);
     }
     public static FormScrollBinding bind(View view) {
-        // viewId is overwritten before each lookup; whichever id was set when a lookup returns
-        // null is still in it when control falls through to the throw below.
-        int viewId = ViewIds.submitButton;
-        Button submitButton = (Button)ViewBindings.findChildViewById(view, viewId);
-        if (submitButton != null) {
-            viewId = ViewIds.checkBox;
-            CheckBox checkBox = (CheckBox)ViewBindings.findChildViewById(view, viewId);
-            if (checkBox != null) {
-                viewId = ViewIds.optionsLayout;
-                LinearLayout optionsLayout = (LinearLayout)ViewBindings.findChildViewById(view, viewId);
-                if (optionsLayout != null) {
-                    // The four input layouts use the formInputLayout ids, not the inputLayout ids
-                    // that MainScreenBinding uses.
-                    viewId = ViewIds.formInputLayout1;
-                    TextInputLayout inputLayout1 = (TextInputLayout)ViewBindings.findChildViewById(view, viewId);
-                    if (inputLayout1 != null) {
-                        viewId = ViewIds.formInputLayout2;
-                        TextInputLayout inputLayout2 = (TextInputLayout)ViewBindings.findChildViewById(view, viewId);
-                        if (inputLayout2 != null) {
-                            viewId = ViewIds.formInputLayout3;
-                            TextInputLayout inputLayout3 = (TextInputLayout)ViewBindings.findChildViewById(view, viewId);
-                            if (inputLayout3 != null) {
-                                viewId = ViewIds.formInputLayout4;
-                                TextInputLayout inputLayout4 = (TextInputLayout)ViewBindings.findChildViewById(view, viewId);
-                                if (inputLayout4 != null) {
-                                    return new FormScrollBinding((ScrollView)view, submitButton, checkBox, optionsLayout, inputLayout1, inputLayout2, inputLayout3, inputLayout4);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this fixed order; requireChild throws for the first id that is
+        // absent, so later lookups are never attempted.
+        Button submitButton = (Button)requireChild(view, ViewIds.submitButton);
+        CheckBox checkBox = (CheckBox)requireChild(view, ViewIds.checkBox);
+        LinearLayout optionsLayout = (LinearLayout)requireChild(view, ViewIds.optionsLayout);
+        // The four input layouts use the formInputLayout ids, not the inputLayout ids
+        // that MainScreenBinding uses.
+        TextInputLayout inputLayout1 = (TextInputLayout)requireChild(view, ViewIds.formInputLayout1);
+        TextInputLayout inputLayout2 = (TextInputLayout)requireChild(view, ViewIds.formInputLayout2);
+        TextInputLayout inputLayout3 = (TextInputLayout)requireChild(view, ViewIds.formInputLayout3);
+        TextInputLayout inputLayout4 = (TextInputLayout)requireChild(view, ViewIds.formInputLayout4);
+        return new FormScrollBinding((ScrollView)view, submitButton, checkBox, optionsLayout, inputLayout1, inputLayout2, inputLayout3, inputLayout4);
+    }
+    private static View requireChild(View view, int viewId) {
+        View child = ViewBindings.findChildViewById(view, viewId);
+        if (child == null) {
+            // getResourceName turns the failing id into its full resource name for the message; for
+            // example, if inputLayout3 is absent, the message ends with the name of
+            // ViewIds.formInputLayout3.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
         }
-        // getResourceName turns the failing id into its full resource name for the message; for
-        // example, if inputLayout3 is absent, the message ends with the name of
-        // ViewIds.formInputLayout3.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        return child;
     }
 }
